When setItems finds that a row item is still the same item but its contents differ, attached views only learn that the position changed. They are not told what changed, so a presenter that could refresh just one part of a card has nothing to go on. Replacing a single item has the same gap.

Callers should be able to describe what changed between the old and the new item, both when setting the whole list and when replacing one item, and observers should receive that description. Existing calls must keep sending the notifications they send today.

The loss happens at the end of setItems. DiffUtil reports a changed range to onChanged together with a payload argument, and the present body ignores that argument: its comment says the payload is dropped, and it calls notifyItemRangeChanged with only position and count. Even if it forwarded the payload, there would be nothing to forward, because the DiffUtil.Callback compares items and contents but gives a caller no way to supply a payload. The default payload in DiffUtil.Callback is null.

The single-item path has the same limit. replace stores the new item and calls notifyItemRangeChanged(position, 1), so a caller who knows that only a price or a progress value differs cannot say so. I want both paths to carry the same kind of information, otherwise a presenter would get a useful hint from one kind of update and none from the other.

ObjectAdapter already has a three-argument notifyItemRangeChanged that takes a payload, so no new observer mechanism is needed. What is missing is a way to hand the payload in. For replace that is one extra value. For setItems it has to be a function of the old and the new item, because one call can change many items, each in a different way, and the caller does not know in advance which pairs the diff will match.

I add these as overloads with one more required parameter, not as a parameter with a default value. The last parameter of setItems is a Comparator today, and Kotlin lets a caller write that as a trailing lambda. A defaulted function parameter after it would capture such a lambda and break the call. SearchFragment calls setItems on a ListAdapter of Product, and there are probably other callers, so I prefer that every three-argument call resolves exactly as before. The overload also keeps the existing JVM signature for any Java caller.

The part that needs care is timing. DiffUtil calls the two comparison callbacks while it calculates the diff, but it asks for change payloads later, while the result is being dispatched. The present callbacks read mItems as the old list, which is correct only during calculation. By dispatch time the new contents are already in mItems, as the comment after the callback says, so a payload callback written in the same style would read the wrong list.

Two inputs show the damage. Take an old list of A1 and B1 and a new list of A2 and B1, where A1 and A2 are the same item with different contents. A payload callback reading mItems[0] during dispatch would get A2, compare it with A2 from itemList, and conclude that nothing differs. Now take the same old list and a new list that holds only B2. The old position of B is 1, but mItems then has one element, so reading index 1 would throw an IndexOutOfBoundsException.

Moving the dispatch ahead of the replacement would avoid that, but it would break the rule that observers see the new list while they handle the notifications. Computing all payloads up front would mean repeating DiffUtil's matching. So I copy mItems into oldItems before the diff and let all the callbacks read from that copy. The cost is one shallow list copy per call, including calls without payloads, which is small beside the diff itself. Reading one source for old items in every callback is also easier to reason about than switching between two.

With that in place, the first input works as intended. Today, going from A1, B1 to A2, B1 ends in notifyItemRangeChanged(0, 1). With a payload function that returns the string "price" for that pair, it ends in notifyItemRangeChanged(0, 1, "price"). For the second input, the function receives B1 and B2, taken from old position 1 and new position 0, and the lookup in oldItems stays within bounds.

A null payload means that the caller cannot describe the change, or does not want to. In that case I keep the two-argument notification and do not pass null to the three-argument one, since an observer may handle the two callbacks differently. The choice sits in one private helper, notifyRangeChanged, used by both replace and onChanged, so the two paths cannot drift apart. The three-argument setItems passes a function that always returns null, and the two-argument replace passes null, so both still end in the same range notification as now.

DiffUtil asks for a payload only for pairs that sameItemComparator matches and sameContentComparator rejects. Items that are inserted, removed or unchanged never reach the function, and the documentation on the overload should say so. DiffUtil also batches neighbouring changes only when their payloads are the same object, so a function that builds a fresh object for each pair produces more, smaller notifications. That is correct behaviour, because one range can carry only one payload.

Whether a card then redraws only in part depends on the presenter and on the Leanback version in use, which still has to be checked for each row that adopts this. The adapter's job ends at delivering the payload to its observers. A presenter that ignores payloads should still bind the item, because it is already in the list when the notification goes out.

Tests should register a DataObserver and record its calls. The first case sets A1, B1 and then A2, B1 with a payload function, and checks that the function saw A1 and A2 and that the observer got position 0, count 1 and the payload. The second shrinks the list to B2, which pins the snapshot of old items. A third uses a function returning null and expects the callback without a payload, as do the existing overloads. Finally, replace with a payload should update the stored item before the observer is called.

@@ -3,7 +3,8 @@
  * and then sends the matching range notification, so attached views re-read the updated list.
  * setItems replaces the whole list: it diffs old against new using two caller-supplied
  * comparators, swaps the contents, and replays the diff as insert, remove, move and change
- * notifications. Equality and hash depend only on the held items.
+ * notifications. Change notifications can carry a caller-supplied payload that describes what
+ * differs between the old and the new item. Equality and hash depend only on the held items.
  */
 package com.tallenex.digitoon.tv.leanback.adapter
 
@@ -74,8 +75,16 @@
     }
 
     fun replace(position: Int, item: T) {
+        replace(position, item, null)
+    }
+
+    /**
+     * Replaces the item and passes payload on to the observers, so that a view can refresh only
+     * the part that changed. A null payload sends a plain change notification.
+     */
+    fun replace(position: Int, item: T, payload: Any?) {
         mItems[position] = item
-        notifyItemRangeChanged(position, 1)
+        notifyRangeChanged(position, 1, payload)
     }
 
     fun removeItems(position: Int, count: Int): Int {
@@ -118,13 +127,28 @@
         itemList: List<T>, sameItemComparator: Comparator<T>,
         sameContentComparator: Comparator<T>
     ) {
+        setItems(itemList, sameItemComparator, sameContentComparator) { _, _ -> null }
+    }
+
+    /**
+     * Like the overload without payloadProvider, but change notifications carry a payload.
+     * payloadProvider receives the old and the new item, in that order. It is called only for
+     * pairs that sameItemComparator matches and sameContentComparator tells apart. Returning null
+     * sends a plain change notification for that item.
+     */
+    fun setItems(
+        itemList: List<T>, sameItemComparator: Comparator<T>,
+        sameContentComparator: Comparator<T>,
+        payloadProvider: (oldItem: T, newItem: T) -> Any?
+    ) {
         if (DEBUG) Log.e(TAG, "new items: $itemList")
         if (DEBUG) Log.e(TAG, "old items: $mItems")
-        // The diff runs before mItems is replaced because its callbacks read mItems as the old
-        // list.
+        // DiffUtil asks for payloads during dispatch, when mItems already holds the new contents,
+        // so the callbacks read the old items from a copy.
+        val oldItems: List<T> = ArrayList(mItems)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return mItems.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -132,13 +156,17 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return sameItemComparator.compare(mItems[oldItemPosition], itemList[newItemPosition]) == 0
+                return sameItemComparator.compare(oldItems[oldItemPosition], itemList[newItemPosition]) == 0
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return sameContentComparator.compare(
-                    mItems[oldItemPosition], itemList[newItemPosition]
+                    oldItems[oldItemPosition], itemList[newItemPosition]
                 ) == 0
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return payloadProvider(oldItems[oldItemPosition], itemList[newItemPosition])
             }
         })
 
@@ -166,14 +194,25 @@
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 if (DEBUG) Log.e(TAG, "onChanged: ")
-                // The diff payload is dropped; only the changed range is passed on.
-                notifyItemRangeChanged(position, count)
+                notifyRangeChanged(position, count, payload)
             }
         })
     }
 
     override fun isImmediateNotifySupported(): Boolean {
         return true
+    }
+
+    /**
+     * Without a payload the two-argument notification is sent, because observers may handle the
+     * two callbacks differently.
+     */
+    private fun notifyRangeChanged(position: Int, count: Int, payload: Any?) {
+        if (payload == null) {
+            notifyItemRangeChanged(position, count)
+        } else {
+            notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     /**
